The GPT form tests cover only the busiest path. They check one stored prompt, one label demo run with three labels where two are matched, and one switch of the second prompt's visibility. Several cases are never exercised: saving two different prompts in one test, syncing and filling labels when the label repository is empty, a question that names just one stored label, and hiding the second prompt for the fill choice (userepo 0) and showing it again. The suite should cover these cases so that changes to the demo forms cannot silently break them.

Today the test class has four cases. promptConfigIsStored saves one prompt and checks its text and that exactly one hrss_gptconfig record exists. promptDemoShowsTheFilterBuiltFromTheAnswer drives the prompt demo. labelDemoSyncsLabelsAndAsksInThreeWays saves three labels, syncs them and asks in all three userepo modes. secondPromptIsShownOnlyForTheTwoStepAsk toggles userepo between 2 and 1 and watches promptid2 in the hidden keys. Each case exercises one configuration, so the neighbouring cases go untested.

The first gap is in the prompt helper itself. Its comment says the number comes from the text's hash "so distinct prompts saved in one test get distinct numbers", and the label demo test relies on that when it saves four prompts in a row. No test pins it directly, though. promptConfigIsStored only proves the single-record case. I want a case that saves two prompts, "一：${input}" and "二：${input}", and checks three things: each stored record keeps its own prompt text, the stored numbers differ, and records("hrss_gptconfig").size() is 2. Two strings that differ only in their first character always hash differently, because the tails match and the first character is multiplied by an odd power of 31. So the numbers "P" plus each hash are guaranteed to differ, and the assertion is safe. To assert inequality I need assertNotEquals from JUnit's Assertions, so its static import joins the three that are already there.

The second gap is the empty label repository. The label demo test always saves three labels before it opens the form. Nothing checks what do_sync reports when there is nothing to sync, or what ${labels} becomes when it is filled from an empty repository. Following the expectations the file already spells out, a sync of three labels gives "3" in result and {"success":true,"data":3} in hrssresult. A sync of none should give "0" and {"success":true,"data":0}. For the fill choice, three labels render as the JSON array ["人才","管理者","新员工"] inside the echoed prompt. With no labels that array is []. So input "找管理者" with the prompt "${input} 标签：${labels}" should show "\"找管理者 标签：[]\"" in result, escaped the same way as the existing string assertions.

The third gap is the repository ask with a single match. The existing case asks "找管理者和新员工" and expects "\"管理者\\n新员工\"", so the two matched labels are joined with a newline. That never shows what happens with exactly one match, where no separator should appear. It also never shows that an unmentioned label such as 人才 is really left out in a second, independent question. A case that saves the same three labels and asks "找新员工" with userepo 1 should get "\"新员工\"". That pins down two things: the join adds nothing around a lone label, and the repository filters by the question instead of returning everything.

Both new label cases, and the existing one, need the same three labels saved the same way. The existing test builds them with an inline loop that creates a DynamicObject, sets name and saves it under hrss_label. I move that loop into a small private helper, labels(String... names), placed next to prompt. That way every label case can state its repository in one line. Calling it with no names stores nothing, which is what the empty-repository case should mean, though that case simply does not call it. The existing test's behaviour does not change. It still saves 人才, 管理者 and 新员工 in that order before opening the form, so its expectation that the filled array lists them in that order still holds.

I considered adding the new asks to the end of labelDemoSyncsLabelsAndAsksInThreeWays instead of writing separate cases. That test already carries eight field changes and five assertions. Each ask also depends on the previous state of input, promptid and userepo. Appending more makes a failure harder to place, and an empty repository cannot be set up in the middle of a test that has just saved three labels. Separate test methods also benefit from the @AfterEach reset, which clears records, so each one starts from a known repository.

The fourth gap is visibility. secondPromptIsShownOnlyForTheTwoStepAsk claims in its comment that promptid2 is hidden "for the other choices". It checks only userepo 1, though, and it never switches back to 2 after hiding. I extend it so that after the check for 1 it sets userepo to 0 and expects promptid2 to be hidden, then sets it to 2 again and expects it to be shown. That covers both non-two-step choices and shows that hiding can be undone. Without the return to 2, a plugin that hides the field once and never shows it again would pass. The method keeps its name, and its comment gets a short addition for the extra steps.

A few details need care. In the single-match case I keep the same order as the existing test: do_sync first, then input, then promptid, then userepo. The question is then asked against a synced repository, just as before. For "找新员工", only 新员工 appears in the question; neither 管理者 nor 人才 does. So the expected answer holds exactly one label, even under substring matching. In the empty case the sync assertions come first, so a failure there is reported before the fill assertion. Saving a prompt inside a test still goes through the hrss_gptconfig form and asserts that the save succeeded, so a broken save fails loudly in these cases too.

Here is one example with values. With nothing saved, opening hrss_labeldemo and invoking do_sync should leave "0" in result. With input "找管理者" and userepo 0, the echoed prompt is "找管理者 标签：[]", so result holds that text as a JSON string. With 人才, 管理者 and 新员工 saved and input "找新员工" under userepo 1, result holds "\"新员工\"". There is no "\\n" because only one label is named. The existing three-label case, in contrast, still expects "\"管理者\\n新员工\"".

For the configuration case, the prompt texts "一：${input}" and "二：${input}" are read back by getString("prompt") unchanged. Their numbers are "P" plus two different hash values, and the record count is 2 because reset runs after every test. If the count came out as 1, the second save would have overwritten the first. That would mean the number scheme in the helper, or the form's save, no longer keeps distinct prompts apart. That is exactly what the helper's comment promises.

No check is dropped or loosened. Every existing assertion stays with its expected text, the helper's signature is unchanged, and the only change to the existing label test is that its loop moves into the new helper. The new assertions follow only from the behaviour the file's header comment already assumes: the platform echoes the prompt, and the repository answers with the stored labels named in the question.

@@ -10,6 +10,7 @@
 import static kd.hrmp.hrss.formplugin.web.TestForms.open;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -43,11 +44,32 @@
         return BusinessDataServiceHelper.loadSingle(config.getModel().getDataEntity().getPkValue(), "hrss_gptconfig");
     }
 
+    /** Saves one hrss_label record per name, in the order given. */
+    private static void labels(String... names) {
+        for (String name : names) {
+            DynamicObject label = new DynamicObject();
+            label.set("name", name);
+            BusinessDataServiceHelper.save("hrss_label", label);
+        }
+    }
+
     @Test
     void promptConfigIsStored() {
         assertEquals("${input}", prompt("${input}").getString("prompt"));
         // Exactly one record is expected because every test starts with no records.
         assertEquals(1, BusinessDataServiceHelper.records("hrss_gptconfig").size());
+    }
+
+    @Test
+    void promptConfigKeepsEachPromptAsItsOwnRecord() {
+        DynamicObject first = prompt("一：${input}");
+        DynamicObject second = prompt("二：${input}");
+        assertEquals("一：${input}", first.getString("prompt"));
+        assertEquals("二：${input}", second.getString("prompt"));
+        // Distinct texts hash to distinct numbers, so the second save adds a record instead of
+        // replacing the first.
+        assertNotEquals(first.getString("number"), second.getString("number"));
+        assertEquals(2, BusinessDataServiceHelper.records("hrss_gptconfig").size());
     }
 
     @Test
@@ -68,11 +90,7 @@
 
     @Test
     void labelDemoSyncsLabelsAndAsksInThreeWays() {
-        for (String name : new String[] {"人才", "管理者", "新员工"}) {
-            DynamicObject label = new DynamicObject();
-            label.set("name", name);
-            BusinessDataServiceHelper.save("hrss_label", label);
-        }
+        labels("人才", "管理者", "新员工");
         FormView view = open("hrss_labeldemo");
         FormModel model = view.getModel();
         // Syncing the three saved labels reports 3, both as plain text in result and as a
@@ -106,6 +124,37 @@
     }
 
     @Test
+    void labelDemoSyncsAndFillsAnEmptyRepository() {
+        FormView view = open("hrss_labeldemo");
+        FormModel model = view.getModel();
+        // With no saved labels the sync reports 0 in both result fields.
+        view.invokeOperation("do_sync");
+        assertEquals("0", model.getValue("result"));
+        assertEquals("{\"success\":true,\"data\":0}", model.getValue("hrssresult"));
+
+        model.setValue("input", "找管理者");
+        model.setValue("promptid", prompt("${input} 标签：${labels}"));
+        model.setValue("userepo", "0");
+        view.invokeOperation("donothing");
+        // ${labels} is filled with an empty array.
+        assertEquals("\"找管理者 标签：[]\"", model.getValue("result"));
+    }
+
+    @Test
+    void labelRepositoryAnswersOnlyTheLabelsNamedInTheQuestion() {
+        labels("人才", "管理者", "新员工");
+        FormView view = open("hrss_labeldemo");
+        FormModel model = view.getModel();
+        view.invokeOperation("do_sync");
+        model.setValue("input", "找新员工");
+        model.setValue("promptid", prompt("问：${input}"));
+        model.setValue("userepo", "1");
+        view.invokeOperation("donothing");
+        // Only one label is named, so the answer holds it alone with no separator.
+        assertEquals("\"新员工\"", model.getValue("result"));
+    }
+
+    @Test
     void secondPromptIsShownOnlyForTheTwoStepAsk() {
         FormView view = open("hrss_labeldemo");
         view.getModel().setValue("userepo", "2");
@@ -113,5 +162,10 @@
         assertFalse(view.getHiddenKeys().contains("promptid2"));
         view.getModel().setValue("userepo", "1");
         assertTrue(view.getHiddenKeys().contains("promptid2"));
+        // The fill choice hides it too, and choosing the two-step ask again shows it again.
+        view.getModel().setValue("userepo", "0");
+        assertTrue(view.getHiddenKeys().contains("promptid2"));
+        view.getModel().setValue("userepo", "2");
+        assertFalse(view.getHiddenKeys().contains("promptid2"));
     }
 }
